A comment whose nickname, school or text is missing from the server reply produces empty or whitespace-only strings, because parsing turns every absent key into an empty string. A JSON null probably arrives as the literal word "null". A list row built from such a comment ends up with an empty name, an empty body, or a stray "null" on screen. The comment model should offer ready-to-display text: a readable placeholder for a missing nickname or body, trimmed values, and one tidy school-and-time line that skips whichever part is absent. The raw getters must keep returning exactly what was parsed.

The class is a plain holder for one comment on a game video. createProfile fills every field with optString or optInt, and the header comment already admits the consequence: a missing key does not fall back to the field's default but becomes an empty string or 0. For the text fields that means strNickName, strSchoolName, strGameVideoContent and strPublishTime can each be "" after parsing. The getters return them exactly as they are, with no trimming and no substitution.

I know from elsewhere in the program that the list adapter passes getStrNickName, getStrSchoolName and getStrGameVideoContent straight into the text views of a row, and reads getStrPublishTime into a local before working with it. So whatever the parser produced is what the user reads. An empty nickname leaves a gap where the name belongs. A body of only spaces leaves a row with nothing to read. There is a second source of bad text as well. On Android, optString on a key whose value is JSON null probably returns the four-character string "null" rather than "", so a null nickname would appear on screen as the word null.

What I want is a small set of presentation methods on the comment itself, next to the data they format. The model is the one place that knows a blank here means "not provided". The adapter can then move to these methods when it is ready, and every other screen that lists comments gets the same wording for free.

I rule out changing the existing getters to return placeholders. The adapter reads getIuserid and getId for the delete logic and uses the raw getters for text. Other code may compare getStrNickName against user data or write it back through the setters. If a getter started returning a placeholder, a get-then-set round trip would store the placeholder as if it were real data. So getStrNickName and its siblings stay exactly as they are, and the header comment gains a sentence saying so.

I also rule out making createProfile fall back to the field defaults with optString(key, default). Those defaults are empty strings anyway, so it would change nothing for the text fields. It would also leave the whitespace and "null" cases untouched, and it is a parsing change rather than a display one.

The new methods are getDisplayNickName, getDisplaySchoolName, getDisplayContent and getDisplaySubtitle. All of them rest on one private static isBlank check. isBlank treats a value as blank when it is null, when it is empty or only whitespace after trimming, or when its trimmed form equals "null". The null case matters because strPublishTime is a public field and every setter accepts anything, so a caller can store a real null. A display method must not throw on it.

The nickname and the body get visible placeholders held in private constants, DEFAULT_NICK_NAME and DEFAULT_CONTENT. The wording is in Chinese, matching the existing field comment, since the surrounding app is clearly written for that audience. A row with no name and no text looks broken, whereas "匿名用户" reads as an intentional state. The school name gets no placeholder, because many users will simply not have set one, and a filler such as "unknown school" would be noise on every such row. getDisplaySchoolName therefore returns the trimmed name or an empty string.

getDisplaySubtitle joins school and publish time with the SUBTITLE_SEPARATOR " · " only when both are present. If one is missing it returns the other alone, and if both are missing it returns "". That avoids a dangling separator at either end. The time is trimmed but otherwise passed through untouched. The adapter probably already reformats it, and I do not want to guess at the server's date format here.

Two examples. Take a comment parsed from an object where strNickName is "  ", strSchoolName is missing, strGameVideoContent is "好玩" and strPublishTime is "2015-06-01 12:00". Today getStrNickName gives "  " and getStrSchoolName gives "". With the new methods, getDisplayNickName gives "匿名用户" and getDisplaySubtitle gives "2015-06-01 12:00" with no separator. Now suppose strNickName is JSON null and strSchoolName is " 一中 ". Today the raw nickname is probably "null". getDisplayNickName gives "匿名用户", getDisplaySchoolName gives "一中", and the subtitle becomes "一中 · 2015-06-01 12:00". In both cases the raw getters still return exactly what they return today.

Gender stays out of this. iXingbie parses to 0 when absent, while its default is 2, and nothing in the class says which number means what. Attaching labels to those numbers would be guessing. toString also stays as it is, since it is a debugging aid and not user-facing text.

Nothing outside the class has to change for this to compile. Every existing call keeps its signature and its result, and only new public methods and private members are introduced. Switching the adapter's setText calls to the display methods is the natural follow-up, but it belongs to the adapter, not to this model.

A test should pin down the following. getDisplayNickName returns the placeholder for "", "   ", "null" and a null set through the setter, and returns a trimmed name otherwise. getDisplayContent behaves the same way with its own placeholder. getDisplaySubtitle yields "", the school alone, the time alone, or the two joined by " · " across the four combinations of blank and present. Finally, getStrNickName and the other raw getters still return the untrimmed parsed strings after createProfile.

@@ -3,7 +3,8 @@
  * gender, publish time, user id and comment id. FindGameCommentList builds these from each element
  * of its array. Every field gets a default value, but createProfile overwrites all of them with
  * optString and optInt results, so a missing key becomes an empty string or 0 rather than the
- * default.
+ * default. The getDisplay methods turn such blank values into text that can be put straight on
+ * screen, while the plain getters keep returning exactly what was parsed.
  */
 package com.ixtalin.t1ool.extentions.fx.data;
 
@@ -15,6 +16,18 @@
     private String strNickName = "";
     private String strSchoolName = "";
     private String strGameVideoContent = "";
+    /**
+     * Shown in place of an empty, blank or "null" nickname.
+     */
+    private static final String DEFAULT_NICK_NAME = "匿名用户";
+    /**
+     * Shown in place of an empty, blank or "null" comment text.
+     */
+    private static final String DEFAULT_CONTENT = "该评论暂无内容";
+    /**
+     * Separates the school name from the publish time in the subtitle line.
+     */
+    private static final String SUBTITLE_SEPARATOR = " · ";
     // 性别
     private int iXingbie = 2;
     /**
@@ -70,6 +83,13 @@
         return strNickName;
     }
 
+    /**
+     * Returns the nickname trimmed, or a placeholder when it is empty, blank or "null".
+     */
+    public String getDisplayNickName() {
+        return isBlank(strNickName) ? DEFAULT_NICK_NAME : strNickName.trim();
+    }
+
     public void setStrNickName(String strNickName) {
         this.strNickName = strNickName;
     }
@@ -78,12 +98,26 @@
         return strSchoolName;
     }
 
+    /**
+     * Returns the school name trimmed, or an empty string when it is empty, blank or "null".
+     */
+    public String getDisplaySchoolName() {
+        return isBlank(strSchoolName) ? "" : strSchoolName.trim();
+    }
+
     public void setStrSchoolName(String strSchoolName) {
         this.strSchoolName = strSchoolName;
     }
 
     public String getStrGameVideoContent() {
         return strGameVideoContent;
+    }
+
+    /**
+     * Returns the comment text trimmed, or a placeholder when it is empty, blank or "null".
+     */
+    public String getDisplayContent() {
+        return isBlank(strGameVideoContent) ? DEFAULT_CONTENT : strGameVideoContent.trim();
     }
 
     public void setStrGameVideoContent(String strGameVideoContent) {
@@ -107,6 +141,34 @@
     }
 
     /**
+     * Returns school name and publish time joined by a separator. When only one of them is
+     * present it is returned alone, and when neither is the result is an empty string.
+     */
+    public String getDisplaySubtitle() {
+        String school = getDisplaySchoolName();
+        String time = isBlank(strPublishTime) ? "" : strPublishTime.trim();
+        if (school.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return school;
+        }
+        return school + SUBTITLE_SEPARATOR + time;
+    }
+
+    /**
+     * A value counts as blank when it is null, only whitespace, or the text "null" that a JSON
+     * null turns into.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
+    /**
      * Leaves out iuserid and id.
      */
     @Override
